A status listener that registers with the payment service after the connection has already reported a status hears nothing until the status changes again. This happens whenever a client binds late, for example when a checkout screen is recreated on rotation partway through a payment: the screen stays blank even though the service knows the current status. The service should remember the latest status of the running transaction and hand it at once to each newly registered status listener. It should forget it once the transaction completes or a new connection is made, and deliver it in the right order.

Today the service forwards every status callback it gets from the processor to whatever status listeners are registered at that moment, and then forgets it. onStatusChanged loops over statusListeners and calls onStatusChanged on each. Nothing is kept. addStatusListener only puts the listener into the copy-on-write set. A listener registered after the last status was reported has no way to learn it, and the service has no method that returns it.

This matters because of how the service is used. The checkout activity binds with BIND_AUTO_CREATE and registers its listeners through the binder. An activity that is torn down and recreated in the middle of a payment unbinds and then binds again. The service and its connection survive, but the new activity registers into a service whose last status has already been delivered. Until the processor sends another status, the new screen cannot show where the payment stands. For a slow step that can be the whole rest of the payment.

What I want is a replay of the latest status, and only of that one. I keep the most recent status text and the transaction it came with. When a status listener is added, it immediately gets that pair if one is stored. I only store the latest status because a status is a description of the current state, not an event log. A late listener needs the current state. Replaying a history would show it stale steps.

Ordering is the delicate part. The processor probably calls back on its own thread, while listeners are usually registered from the main thread through the binder. Suppose addStatusListener added the listener and then read the stored status with no coordination. A new status could then arrive between the two steps. The listener would get the new status from the loop and then the older stored one from the replay, so it would end up showing stale text. To rule that out, I guard three things with one dedicated lock object: storing the status, the forwarding loop in onStatusChanged, and the add-plus-replay in addStatusListener. Then the listener is either added before the status is recorded, and gets it from the loop, or added after, and gets exactly that status from the replay, never both and never out of order.

Holding a lock while calling listener code has a cost, and I considered the alternatives. One was to store an immutable snapshot and read it without a lock. That is simpler, but it allows the duplicate-or-stale interleaving above. Another was to synchronize on the service instance itself. That would tie my lock to any other code that happens to lock the service, so a private final Object is the cleaner choice. Java monitors are reentrant. A listener that registers another status listener from inside its own callback, on the same thread, therefore does not deadlock. removeStatusListener touches only the copy-on-write set and does not take the lock, so a listener that removes itself inside its callback is still fine. The one real risk is a listener that blocks inside onStatusChanged while waiting for another thread that is itself trying to register a status listener. That would already be odd behaviour for a callback, and I note it in the field comment.

Duplicate registrations need care. CopyOnWriteArraySet.add returns false when the listener is already present. I only replay when add returns true, so re-registering an existing listener does not hand it the same status a second time. A null status text is treated as "nothing to replay", since the stored text being null is exactly the empty state.

The stored status has to be forgotten at the right moments, or a late listener would be shown something that no longer applies. The first moment is a new connection. connect replaces the connection field, and any status stored until then belongs to the old one. I clear the stored status right after the assignment. If PaymentProvider.createTransaction throws, the assignment and the clearing are both skipped. The old connection stays, so its status may stay too, and the existing comment there is extended to say so. The second moment is completion. onCompleted and onCompletedWithError are probably the terminal callbacks of a transaction, and once one of them fires, a "processing"-style status no longer describes anything. I clear before forwarding. That way a payment listener that registers a new status listener from inside its completion callback does not get the finished transaction's status. onSuccess and onError I leave alone, because nothing here shows they end the transaction. The third moment is onDestroy, which is empty today. Clearing there costs nothing and keeps the instance from holding a Transaction reference after it is destroyed. I do not add a super.onDestroy call or any other cleanup, because that is not part of this feature.

The clearing happens in four places, so I put it in a small private helper that takes the lock and nulls both fields. Writing the fields under the same lock as the replay keeps the text and the transaction consistent with each other. A reader can never pair one status's text with another status's transaction.

Callers see no change in signatures. addStatusListener stays public with the same parameter and return type. The binder still calls it the same way, and connect, removeStatusListener and the payment-listener methods keep their shapes. The only visible difference is the new immediate callback to a freshly added status listener. That callback runs on the thread that registers, not on the processor's thread. Listeners that update views probably already post to the main thread, but the replay comes on whatever thread called the binder. That is worth keeping in mind when reading the new comment on addStatusListener.

Here is a concrete case. The processor reports onStatusChanged("Processing", T). Then the activity is recreated and calls addStatusListener(L). Under the present lines, L receives nothing until the next status. Under the new lines, L receives onStatusChanged("Processing", T) inside the addStatusListener call, exactly once. If L is then added a second time, add returns false and no second call happens.

A second case. The same "Processing" status is stored, then onCompleted(T) fires, and then a new listener M is added. Under the new lines the stored status was cleared before completion was forwarded, so M receives nothing. That is the same as today, and it is the right result for a finished transaction. Likewise, after a successful connect, a listener added before any status arrives gets nothing until the processor reports.

A test should pin down several things. A listener added after a status receives that status once, with the same text and transaction. Adding the same listener twice does not deliver it twice. A listener added after onCompleted or onCompletedWithError, or after a successful connect, receives nothing. A status reported after registration arrives through the normal loop and is not also replayed. A concurrency test would need a status arriving while a listener registers, and would check that the listener's last seen status is the newest one. That is harder to make deterministic, so a latch inside the listener is probably the practical way to force the interleaving.

@@ -37,13 +37,37 @@
 	
 	/** Holds the active payment connection. */
 	private PaymentProcessor connection;
+	
+	/**
+	 * Guards the remembered status and every status delivery, so a newly added status listener
+	 * never receives statuses twice or out of order. Status listeners are called while it is held
+	 * and must not block waiting on another thread that registers a status listener.
+	 */
+	private final Object statusLock = new Object();
+	
+	/** Most recent status text of the current transaction, or null if there is none to replay. */
+	private String lastStatusText;
+	
+	/** Transaction that the most recent status text refers to. */
+	private Transaction lastStatusTransaction;
     
 	protected PaymentProcessor getConnection() {
         return connection;
     }
     
+    /**
+     * Registers a status listener. If the current transaction has already reported a status, the
+     * new listener receives that latest status at once, on the calling thread, so a client that
+     * binds late does not have to wait for the next change. A listener that is already registered
+     * is not called again.
+     */
     public void addStatusListener(StatusListener listener) {
-		this.statusListeners.add(listener);
+		synchronized (statusLock) {
+			boolean added = this.statusListeners.add(listener);
+			if (added && lastStatusText != null) {
+				listener.onStatusChanged(lastStatusText, lastStatusTransaction);
+			}
+		}
 	}
     
     protected void addPaymentListener(TransactionCallback listener) {
@@ -55,8 +79,10 @@
      */
     protected void connect(final Environment environment, final String providerToken, final String... schemes) throws PWException {
         // Replaces any previous connection; if createTransaction throws, the assignment is skipped
-        // and the earlier connection, or null, remains.
+        // and the earlier connection, or null, remains together with its remembered status.
         connection = PaymentProvider.createTransaction(this, environment, providerToken, schemes);
+        // A fresh connection starts without a status; an earlier one belongs to the old connection.
+        clearLastStatus();
     }
     
     @Override
@@ -77,8 +103,14 @@
 
     @Override
     public void onStatusChanged(String statusText, Transaction transaction) {
-    	for (StatusListener listener : this.statusListeners) {
-    		listener.onStatusChanged(statusText, transaction);
+    	// Remembered and forwarded under one lock, so a listener being added at the same time gets
+    	// this status either from the loop or from the replay, never both.
+    	synchronized (statusLock) {
+    		lastStatusText = statusText;
+    		lastStatusTransaction = transaction;
+    		for (StatusListener listener : this.statusListeners) {
+    			listener.onStatusChanged(statusText, transaction);
+    		}
     	}
     }
 
@@ -92,6 +124,8 @@
 	
 	@Override
     public void onCompleted(Transaction transaction) {
+    	// The transaction is finished, so its last status is no longer worth replaying.
+    	clearLastStatus();
     	for (TransactionCallback listener : this.paymentListeners) {
     		listener.onCompleted(transaction);
     	}
@@ -99,8 +133,20 @@
 
     @Override
     public void onCompletedWithError(Transaction transaction, PWError error) {
+    	clearLastStatus();
     	for (TransactionCallback listener : this.paymentListeners) {
     		listener.onCompletedWithError(transaction, error);
+    	}
+    }
+    
+    /**
+     * Forgets the remembered status, so status listeners added afterwards receive nothing until
+     * the connection reports a new status.
+     */
+    private void clearLastStatus() {
+    	synchronized (statusLock) {
+    		lastStatusText = null;
+    		lastStatusTransaction = null;
     	}
     }
 	
@@ -129,5 +175,7 @@
 	
 	@Override
 	public void onDestroy() {
+		// Drops the reference to the last transaction held for status replay.
+		clearLastStatus();
 	}
 }
